The adapter's bind step fetches the same list entry three times and writes the check mark with an if/else that sets visibility twice. The rule for "this row is the chosen one" lives only inside that branch. The same adapter serves both the department list and the hospital list, so this row-binding and selection rule should be stated once and be easy to read.

Tidy this up so each row's name, tag and check mark are filled from a single lookup, and the selection rule sits in one place. Nothing visible to the two screens may change.

Today onBindViewHolder does everything inline. It calls datas.get(position) once for the name, again for the tag, and a third time inside the condition that compares the row's object id with mChoosed.getObjectId(). It then sets the check mark with two separate setVisibility calls, one for each branch. None of this is wrong. But the row lookup is repeated, and the selection test is only an expression inside an if. It has no name and cannot be reused.

The adapter is more general than its name suggests. Both the department screen and the hospital screen build it from a list of AVObjects. Both call setChoose with the current choice and register an OnRecyclerViewItemClickListener. So the binding of a row and the meaning of "chosen" are the core of this class, and they should each be written once.

My plan has four small pieces. First, a private getItem(int) wraps datas.get, so the adapter has one way to reach a row. Second, a private isChosen(AVObject) holds the comparison exactly as it stands now: the row's getObjectId() on the left, equals, and mChoosed.getObjectId() on the right. Third, the ViewHolder gets a bind(AVObject, boolean) method that sets the name text, the itemView tag and the check mark visibility. The check mark becomes a single setVisibility with a conditional between VISIBLE and INVISIBLE. Fourth, onBindViewHolder shrinks to one lookup followed by viewHolder.bind(item, isChosen(item)).

I put the binding in the ViewHolder, not in a private adapter method, because the holder already owns mName and mChecked. Setting its own views is the natural job of the holder. The selection test stays in the adapter, because only the adapter knows mChoosed. The holder just gets a boolean and never sees the selection state. I also thought about storing only the chosen object id as a String in place of the AVObject sentinel. That would change when a null passed to setChoose fails: it would fail inside setChoose rather than at bind time. It would also touch the field the constructor sets up, so I leave mChoosed and its "0" sentinel as they are.

Behaviour has to stay byte-for-byte the same for callers. setChoose keeps its signature, and it still only assigns the field without notifying. The screens probably call a notify method themselves after choosing, and that should be checked before anyone relies on it. The public ViewHolder keeps its fields and constructor and only gains a method. onClick still reads the AVObject from the view tag, and bind still sets that tag to the same object as before. So the item click callback gets exactly what it gets today. The onBindViewHolder signature, including its final parameter, stays untouched.

The edge cases carry over unchanged because the expressions are the same. If a row's object id is null, data.getObjectId().equals(...) throws during binding, exactly as the inline condition does now. If a caller passes null to setChoose, mChoosed becomes null and isChosen throws when the row is bound. That happens at the same moment as today: it is deferred to binding, not moved into setChoose. The order of the comparison is kept deliberately. Flipping it would quietly change which side may be null.

Take an example. The chosen object has id "abc", and the list holds two rows with ids "abc" and "def". Today the first row's condition is true, so its check mark gets View.VISIBLE; the second row's is false, so it gets View.INVISIBLE. After the change, isChosen returns true for the first row and false for the second. bind turns those into VISIBLE and INVISIBLE, and the name text and tags come out the same. With the constructor default, the sentinel id is "0". Under both versions no row shows the check mark unless a row's own id happens to be "0", in which case that row is marked.

A test should fix the mapping from choice to visibility. Build the adapter over a few AVObjects with set ids and call setChoose with one of them. Then check that after binding exactly that row's mChecked is VISIBLE and the others are INVISIBLE, and that each itemView tag is the row's own AVObject. A second case should bind with the default sentinel and confirm nothing is checked when no id equals "0".

Nothing else in the class has to move. getItemCount still returns datas.size(), and getItem sits next to it. isChosen sits next to setChoose, so the code that writes the selection and the code that reads it are together. The class-level comments stay accurate, because neither the item description nor the listener interface changes.

@@ -40,13 +40,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.mName.setText(datas.get(position).getString("name"));
-        viewHolder.itemView.setTag(datas.get(position));
-        if( datas.get(position).getObjectId().equals(mChoosed.getObjectId()) ){
-            viewHolder.mChecked.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mChecked.setVisibility(View.INVISIBLE);
-        }
+        AVObject item = getItem(position);
+        viewHolder.bind(item, isChosen(item));
     }
 
     /**
@@ -60,6 +55,15 @@
             super(view);
             mName = (TextView)view.findViewById(R.id.department_name);
             mChecked = (ImageView)view.findViewById(R.id.checked);
+        }
+
+        /**
+         * 绑定一条数据，并根据是否选中显示勾选标记
+         */
+        public void bind(AVObject data, boolean checked) {
+            mName.setText(data.getString("name"));
+            itemView.setTag(data);
+            mChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -75,6 +79,10 @@
         return datas.size();
     }
 
+    private AVObject getItem(int position) {
+        return datas.get(position);
+    }
+
     //定义一个接口，用于传递事件
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view,AVObject object);
@@ -83,4 +91,8 @@
     public void setChoose(AVObject data) {
         mChoosed = data;
     }
+
+    private boolean isChosen(AVObject data) {
+        return data.getObjectId().equals(mChoosed.getObjectId());
+    }
 }
